When a question row is recycled and bound with no model, it keeps showing the previous entry's texts and photo, and tapping it opens that earlier entry. A row that has never been bound opens the detail page with no model at all. A row without a model should look empty and ignore taps, so users never read or open the wrong answer.

The cause sits in the first line of rendView. A null model returns before anything is written, and the comment above it admits the result: the recycled row keeps the texts, image and stored model of its previous bind. The click handler reads the data field at tap time, so it follows that stale model to DetailActivity. The class comment admits a related gap: a tap before the first bind sends a null model extra. AskListAdapter passes getItem(position), cast to MAskModel, straight into rendView, so a null item would reach this method as it is. Whether the list ever really holds such an item still has to be checked on the adapter side.

Take a holder first bound to a model whose content is "Q1" and then rebound with null. Today the second call changes nothing: ask_info still reads "Q1", lcs_photo keeps its picture, and a tap opens the Q1 entry at a position that has no entry. With the new lines the second call stores null, all four text views become empty, the photo is dropped, and a tap does nothing. For a holder never bound at all, a tap today builds the intent and carries a null model; afterwards it stops before the intent is built.

I store the model before testing it, so the field always describes the latest bind, and then blank the views in the null branch. Merely dropping the stored model would leave a row that shows Q1 yet does not respond, which is arguably more confusing. Hiding item_layout is another option, but then every normal bind would have to restore its visibility, and an empty row is enough here. The row itself stays in the list; only its contents go.

The photo needs more care than the texts. The load started by displayImage can finish after the row has been rebound, so setting the drawable to null is not sufficient: the earlier picture could still land in the blank row. I therefore cancel the pending task for lcs_photo first and clear the drawable second. In the handler, the check belongs after onClickEventEnter, and the early return must call onClickEventExit, because the trace calls have to stay paired. The check also covers the never-bound row, which nothing in rendView can reach. The comments on the class, on the field and in the handler describe the old behaviour, so they need to change too.

A non-null bind still stores the model and sys_time and goes on to displayImage as before, and a null bind still leaves sys_time alone. A test should bind a model, then null, and check that the four texts are empty, the drawable is null and a click starts no activity. It should then bind a second model and check that the row fills and opens that one. A click on a fresh holder should start nothing either.

@@ -2,8 +2,8 @@
  * Binds one free answered-question entry into a RecyclerView row. The constructor caches the row's
  * views and registers a tap handler once, and rendView fills the views from an MAskModel and
  * stores that model. The tap handler reads the stored model only when the tap happens, so it opens
- * DetailActivity for whichever model was bound last. A tap before the first bind sends a null
- * model extra.
+ * DetailActivity for whichever model was bound last. A null model blanks the row, and a tap on a
+ * row that holds no model does nothing.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -33,8 +33,8 @@
     private ImageView lcs_photo;
     private LinearLayout item_layout;
     /**
-     * Holds the last model passed to rendView. It is null until the first non-null bind and is
-     * read by the click handler at tap time, not at registration.
+     * Holds the last model passed to rendView. It is null before the first bind and after a null
+     * bind. The click handler reads it at tap time, not at registration.
      */
     private MAskModel data;
     private String sys_time;
@@ -52,9 +52,14 @@
         item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enter and exit trace calls bracket the handler body, so keep them paired if
-                // the handler ever gains an early return.
+                // The enter and exit trace calls bracket the handler body, so every return path
+                // has to keep them paired.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (data == null) {
+                    // The row holds no entry, so there is nothing to open.
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Intent intent = new Intent(mcontext, DetailActivity.class);
                 intent.putExtra("isOwner", false);
                 intent.putExtra("UIType", 0);
@@ -70,10 +75,20 @@
     }
 
     public void rendView(MAskModel data, String sys_time) {
-        // A null model returns before anything is written, so this recycled row keeps the previous
-        // bind's texts, image and stored model, and a tap still opens that earlier entry.
-        if (data == null) return;
+        // The model is stored even when it is null, so a tap never opens the entry that an earlier
+        // bind left in this recycled row.
         this.data = data;
+        if (data == null) {
+            // Cancel first, or a photo still loading for the earlier entry could land in the
+            // blank row.
+            imageLoader.cancelDisplayTask(lcs_photo);
+            lcs_photo.setImageDrawable(null);
+            ask_tit.setText(null);
+            ask_time.setText(null);
+            ask_info.setText(null);
+            answer_content.setText(null);
+            return;
+        }
         this.sys_time = sys_time;
         imageLoader.displayImage(data.getP_image(), lcs_photo, AppConfig
                 .radiu_90_options);
